Two places in the updater make their decisions in more roundabout ways than they need to.

In `startUpdate`, the install handshake is written as a negated "need download" flag combined with `||` and a negation. It is hard to see when the installer actually starts.

In `openLauncherDownload`, the marker-file lookup, an existence check that changes nothing, and an inline ten-day multiplication are mixed into the URL choice.

Both should read as the plain rule they implement, with the same outcome in every case: same installs, same flag updates, same URL chosen.

`startUpdate` first launches the asset task and builds the package path. It then wraps that path in a `File` and stores `!goLockerPackageFile.exists()` in a local called `needDownloadGoLockerPackage`. Next it tests `needDownloadGoLockerPackage || !readyToInstall`. When that is true it sets `readyToInstall = true`; otherwise it calls `installApk`.

The name is misleading, because nothing in `startUpdate` downloads anything. The asset task is what falls back to `downloadGoLockerApk`. The condition is also a double negative. By De Morgan, the else branch runs exactly when the file exists and `readyToInstall` is already true. So the actual rule is: install if the task has already finished and left the package in place, otherwise raise the flag so the task installs when it completes.

I want `startUpdate` to state that rule directly. It becomes one `if (readyToInstall && new File(golockerPackagePath).exists())` that installs, with an else that sets the flag, and the negated local goes away.

Checking `readyToInstall` first means the file is only stat'ed when the flag is already up. `exists()` has no side effect, so this short-circuit changes nothing anyone can observe. I keep the line that builds the path as it is.

All four cases give the same results under both versions; flag false with file missing sets the flag in both, and the other three are:
- Flag false, file present: the old code computes `needDownload = false` and `!readyToInstall = true`, so it sets the flag. The new code fails on the flag and also sets it.
- Flag true, file missing: the old code sets the flag again because `needDownload` is true. The new code fails on `exists()` and sets it.
- Flag true, file present: both install.

The handshake with the task stays intact. The task reads `readyToInstall`, calls `installApk` when it is set, and otherwise sets the flag itself. None of that depends on how `startUpdate` words its condition. The comment above the branch is rewritten to describe the new condition, since its old wording no longer matches.

In `openLauncherDownload`, the non-China branch gets the theme directory, builds a `File` for `NotificationInfo.txt`, and starts a local at 0. It overwrites that local with `file.lastModified()` only if `file.exists()`. It then takes `System.currentTimeMillis()` into another local and compares `currentTime >= goLauncherNotifyTime + 1000L * 60 * 60 * 24 * 10`.

The `exists()` guard adds nothing. `File.lastModified()` already returns 0 for a file that does not exist, and it also returns 0 on an I/O error, so the two-step assignment always yields the same value as a bare `lastModified()`.

I pull the lookup into a small private static `launcherNoticeTime()` that returns `lastModified()` of the marker file. The interval becomes a named constant, `LAUNCHER_NOTICE_INTERVAL_MS`, holding `1000L * 60 * 60 * 24 * 10`. The condition then reads `System.currentTimeMillis() >= launcherNoticeTime() + LAUNCHER_NOTICE_INTERVAL_MS`.

The helper can be static because `StarPathUtils.getThemeDirectory()` is already called statically and needs no context. The comment above the condition is reworded so it no longer mentions a value that "stays 0". It keeps the fact that a missing marker means the first URL.

I considered flattening the whole method with early returns for the China branch and for a null context. That would re-indent the two URL assignments and the download call, and I want those lines and their literal values left exactly as they are. The simplification therefore stays inside the existing nesting and leaves both branches and `openMarket` alone.

Two example inputs for the launcher branch:
- Marker file absent: both versions get 0. The test is now ≥ 0 + 864,000,000, which is true for any current clock, so the first URL is used.
- Marker modified three days ago: the difference is 259,200,000 ms, which is below 864,000,000 in both versions, so the second URL is used.

An edge case is a marker with a modification time in the future. The old version gives the same result there too, since neither version ever special-cased it.

The order of calls with visible effects is unchanged. The China check still comes first, then the null-context guard, then the market call. The marker file is read once, as before, but the clock is now read before the file rather than after it, since the left operand of `>=` is evaluated first.

A test should cover all four handshake combinations of `readyToInstall` and package presence in `startUpdate`. For the install case, it should check that the install intent is requested. For the others, it should check that the flag ends up true.

For the launcher path, a test should cover three marker states: absent, modified just under ten days ago, and modified just over ten days ago. That pins the boundary at exactly `LAUNCHER_NOTICE_INTERVAL_MS` with `>=`.

@@ -26,6 +26,9 @@
 	public static String downloadDir(Context context) {
 		return context.getDir("golocker", Context.MODE_PRIVATE) + "/";
 	}
+
+	/** How long after the launcher notice marker was written the first market URL is used again. */
+	private static final long LAUNCHER_NOTICE_INTERVAL_MS = 1000L * 60 * 60 * 24 * 10;
 
 	Context context = null;
 
@@ -77,14 +80,13 @@
 	public final void startUpdate() {
 		new AssetCopyTask(this).execute();
 		final String golockerPackagePath = downloadDir(context) + "golocker.apk";
-		final File goLockerPackageFile = new File(golockerPackagePath);
-		// The task was started first; if the package file is missing, or the task has not finished
-		// yet, only the flag is set and the task installs when it completes.
-		final boolean needDownloadGoLockerPackage = !goLockerPackageFile.exists();
-		if (needDownloadGoLockerPackage || !readyToInstall) {
+		// The task was started first; only when it has already finished and left the package file
+		// in place is it installed here. Otherwise the flag is set and the task installs when it
+		// completes.
+		if (readyToInstall && new File(golockerPackagePath).exists()) {
+			installApk(golockerPackagePath);
+		} else {
 			readyToInstall = true;
-		} else {
-			installApk(golockerPackagePath);
 		}
 	}
 
@@ -98,17 +100,10 @@
 			startDownloadService("https://files.example/go_launcher_ex_521.apk", R.string.server_download_launcehr_file_name);
 		} else {
 			if (context != null) {
-				final String themeDirectory = StarPathUtils.getThemeDirectory();
-				final File file = new File(themeDirectory + "NotificationInfo.txt");
-				long goLauncherNotifyTime = 0;
-				if (file.exists()) {
-					goLauncherNotifyTime = file.lastModified();
-				}
-				long currentTime = System.currentTimeMillis();
 				String url;
-				// Ten days is 864,000,000 ms; when the marker file is absent its time stays 0, so
-				// the first URL is chosen.
-				if (currentTime >= goLauncherNotifyTime + 1000L * 60 * 60 * 24 * 10) {
+				// A marker file that is absent reads as time 0, so the ten-day interval has passed
+				// and the first URL is chosen.
+				if (System.currentTimeMillis() >= launcherNoticeTime() + LAUNCHER_NOTICE_INTERVAL_MS) {
 				    url = "market://details?id=com.gau.go.launcherex&referrer=utm_source%3DGOLockerTheme_NoticeTenDay%26utm_medium%3DHyperlink%26utm_campaign%3DGOLocker";
 				} else {
 				    url = "market://details?id=com.gau.go.launcherex&referrer=utm_source%3DGOLockerTheme_Notice%26utm_medium%3DHyeperlink%26utm_campaign%3DGOLocker";
@@ -117,4 +112,13 @@
 			}
 		}
 	}
+
+	/**
+	 * When the launcher notice was last recorded: the modification time of the marker file in the
+	 * theme directory. File.lastModified already returns 0 for a file that does not exist.
+	 */
+	private static long launcherNoticeTime() {
+		final File file = new File(StarPathUtils.getThemeDirectory() + "NotificationInfo.txt");
+		return file.lastModified();
+	}
 }
